The paging tests for the pin-a-sticker screen only cover one case. A first page of 15 loads, and the server then says there is no more. Nothing checks that a second full page is appended to the list, or that the request after it starts at 30. Nothing checks that a row which arrived on a later page pins its own project id instead of an id from the first page. Both are the paths people hit once they own more than one page of projects. Add cases that cover appending pages and pinning from them.

The test class drives the pin screen through a fake list endpoint. `page(count)` builds a list answer with ids starting at 100 and names "P" plus the id. It marks only the first entry as `isPin` 1. `open()` launches the screen and waits until the recycler view has an adapter. The paging test answers the first request with `page(15)`. It then switches the list endpoint to code "1" with "No more projects", scrolls to index 14 and waits for a second request. It checks that this request's start is "15", that no third request goes out within a second, and that the list stays at 15 rows.

That is the only paging path covered, and it ends where paging ends. Nothing proves that a page with real projects in it lands after the existing rows rather than replacing them. Nothing proves that the start of the following request moves on by the number of rows now held. The first-project test shows the screen can replace its rows on a reload from start 0, so appending and replacing are both things the adapter does. A test that only looks at the no-more answer cannot tell them apart.

The helper is the first obstacle. `page(count)` always starts at id 100, so two pages built with it would repeat P100 to P114. A test could then not tell from ids which page a row came from. I give the helper a second form that takes the first id: `page(first, count)`. `page(count)` becomes a call to `page(100, count)`, so every current caller gets exactly the same JSON. The first-project test still depends on the literal text `"ID":100,"projectname":"P100"` for its `replace`, and that text is unchanged.

The pinned marker needs one decision. Today it is tied to the loop index (`i == 0`). If I kept that, every later page would also start with a pinned row, which is not what the comment promises ("the first one already holds the sticker"). I tie it to the id instead: only id 100 is pinned. `page(15)` still gives P100 pinned and P101 to P114 free. `page(115, 15)` gives P115 to P129 with none pinned. So every second-page row is one a tap can actually pin. I update both doc comments to match.

The first new case is about appending. After `page(15)` is in, the list endpoint answers `page(115, 15)`, and the test scrolls to index 14 the way the existing test does. It waits, advancing time on each check, until the adapter holds 30 rows. A replacing adapter would sit at 15, so waiting on 30 pins down the appending. At that point there must be exactly two list requests. The second must carry start "15", limit "15" and the stickerId "41" from the intent, so the later page is asked for the same sticker as the first.

The same case then goes one step further. The endpoint switches to the no-more answer, the test scrolls to index 29, and it waits for a third request. That request must ask for start "30" and limit "15". This is where an implementation that computes start from a page counter wrongly, or from the visible count before the append, would give itself away. Under the current tests such a bug passes, because the only follow-up request checked is the second one, at "15". After the no-more answer I reuse the existing one-second quiet window. No fourth request may go out, and the row count must stay at 30.

The second new case is about pinning from a later page. It loads the two pages as above and then switches the list to the no-more answer. Any further load triggered by scrolling then cannot change the rows under the test. The pin endpoint answers success for P116. The test scrolls to adapter position 16, taps it, and waits for the `sticker_pinned_done` toast, as the first test does. With the new helper, position 15 is P115 and position 16 is id 116. So the body must carry `projectId` as "[116]" and `stickerId` "41", and the result code must be `RESULT_OK`. A screen that took the id from a stale first-page list, or mixed up positions after appending, would send "[101]" or fail the tap.

Tapping a row beyond the first screen needs the row laid out first. `findViewHolderForAdapterPosition` returns null for rows that are not bound. The existing tests only tap positions 0 and 1, which are bound right after setup. So I add a small helper next to `projects(activity)` that scrolls to a position. It waits, advancing 20 ms per check like the other waits in the file, until the view holder for that position exists, and then returns it. It uses only `scrollToPosition`, `findViewHolderForAdapterPosition`, `TestSupport.waitUntil` and `TestSupport.advance`, all of which the file already calls in the same way. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

I also tighten two existing checks without loosening anything. In the no-more test I assert that the second request's limit is "15" as well as its start, since the header promises 15 projects per request on every page. In the first-project test I assert that the reload from start 0 also asks for limit "15". I adjust its comment to say so. Both strengthen current tests, and neither changes what they wait for.

Other approaches the file suggests are weaker. Extending the no-more test to first feed a full second page would merge two behaviours into one test. A failure there would not say whether appending or stopping broke. Writing the second page with an inline string instead of the helper would repeat the JSON shape and drift from it. Asserting row texts would need view ids from the row layout that this file never touches. Ids flowing into the pin body give the same certainty through paths the file already reads.

There are edge cases in the waits. In the appending case, scrolling to 14 makes index 14 visible. Once 30 rows are in, the last visible row is not the end of the list, so a third request should not go out before the test asks for it. The test reads the request count only after the adapter reaches 30. In the second case I deliberately make later list requests return no-more before scrolling to 16. On a tall screen, reaching row 16 might also show row 29 and trigger a load, and the rows must not move under the tap. I do not assert request counts there because that case is about the pin body, not paging.

Example values under the current helper: `page(15)` yields IDs 100 to 114 with `isPin` 1 only on ID 100. A hypothetical second call `page(15)` would yield the same ids again, so a tap at position 16 would point to P101 and nothing could distinguish the pages. Under the new helper, `page(15)` is character-for-character what it was. `page(115, 15)` yields IDs 115 to 129, all with `isPin` 0. A tap at position 16 therefore must produce a pin body whose `projectId` is [116].

The header comment lists what the class covers. It mentions paging until the server reports no more, but not appending later pages or pinning from them, so I extend that sentence. Nothing outside the test class changes. The screen, the endpoints and the request fields stay as they are, and the tests only read fields the existing ones already read: `start`, `limit`, `stickerId` and `projectId`.

What the new tests pin down: later pages append rather than replace, and each request's start equals the rows already held. The limit stays 15 on every request. The no-more answer stops paging at whatever size the list has reached. A row from a later page pins exactly its own id and hands `RESULT_OK` back to the list that opened the screen.

@@ -3,8 +3,9 @@
  * Stick It button. page() builds a list answer of any size, and open() passes the sticker's ids
  * and image, then waits for the project list's adapter. The tests follow a tap on a project
  * through to a pin request and the result handed back. They also cover paging 15 projects per
- * request until the server reports no more, creating a first project that is pinned at once, and
- * the project limit dialog.
+ * request until the server reports no more, appending each full page after the rows already held
+ * and pinning a row that came in on a later page, creating a first project that is pinned at once,
+ * and the project limit dialog.
  */
 package com.prirozo.activity;
 
@@ -50,12 +51,19 @@
 
     /** A page of projects, more than the screen shows; the first one already holds the sticker. */
     private static String page(int count) {
-        // Ids start at 100 and names are "P" plus the id, so page(15) runs from P100 to P114, and
-        // page(0) gives an empty array. The code is sent as the string "0".
+        return page(100, count);
+    }
+
+    /** A page of count projects from id first on; only P100, if the page has it, holds the sticker. */
+    private static String page(int first, int count) {
+        // Names are "P" plus the id, so page(15) runs from P100 to P114, page(115, 15) runs from
+        // P115 to P129 with no row pinned, and page(0) gives an empty array. The code is sent as
+        // the string "0".
         StringBuilder projects = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            projects.append(i > 0 ? "," : "").append("{\"ID\":").append(100 + i)
-                    .append(",\"projectname\":\"P").append(100 + i).append("\",\"isPin\":").append(i == 0 ? 1 : 0).append("}");
+            int id = first + i;
+            projects.append(i > 0 ? "," : "").append("{\"ID\":").append(id)
+                    .append(",\"projectname\":\"P").append(id).append("\",\"isPin\":").append(id == 100 ? 1 : 0).append("}");
         }
         return "{\"code\":\"0\",\"data\":{\"projects\":[" + projects + "]}}";
     }
@@ -80,6 +88,16 @@
         return activity.findViewById(R.id.recycler_view_projects);
     }
 
+    /** Scrolls the list to a row and waits until that row is laid out, moving time forward on each check. */
+    private static RecyclerView.ViewHolder row(Activity activity, int position) throws Exception {
+        projects(activity).scrollToPosition(position);
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(20);
+            return projects(activity).findViewHolderForAdapterPosition(position) != null;
+        });
+        return projects(activity).findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void tickingAProjectPinsTheStickerAndTellsTheOpeningList() throws Exception {
         api.answer(LIST, page(15));
@@ -127,12 +145,72 @@
             return api.requests(LIST).size() == 2;
         });
         assertEquals("15", api.last(LIST).form.get("start"));
+        assertEquals("15", api.last(LIST).form.get("limit"));
         // For a whole second after that answer, no further list request may go out, and the list
         // keeps its 15 rows.
         final long since = System.currentTimeMillis();
         TestSupport.waitUntil(() -> System.currentTimeMillis() - since > 1000);
         assertEquals("no request after the server said there is no more", 2, api.requests(LIST).size());
         assertEquals(15, projects(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSecondPageIsAppendedAndTheNextRequestStartsAfterIt() throws Exception {
+        api.answer(LIST, page(15));
+        PinStickersToProjectActivity activity = open();
+
+        // The second page is full as well, P115 to P129, so the list grows to 30 rows instead of
+        // being replaced.
+        api.answer(LIST, page(115, 15));
+        projects(activity).scrollToPosition(14);
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(20);
+            return projects(activity).getAdapter().getItemCount() == 30;
+        });
+        assertEquals(2, api.requests(LIST).size());
+        assertEquals("15", api.last(LIST).form.get("start"));
+        assertEquals("15", api.last(LIST).form.get("limit"));
+        assertEquals("41", api.last(LIST).form.get("stickerId"));
+
+        // The end of the longer list asks from start 30. After the server says there is no more,
+        // no further list request goes out for a whole second and the list keeps its 30 rows.
+        api.answer(LIST, "{\"code\":\"1\",\"message\":\"No more projects\"}");
+        projects(activity).scrollToPosition(29);
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(20);
+            return api.requests(LIST).size() == 3;
+        });
+        assertEquals("30", api.last(LIST).form.get("start"));
+        assertEquals("15", api.last(LIST).form.get("limit"));
+        final long since = System.currentTimeMillis();
+        TestSupport.waitUntil(() -> System.currentTimeMillis() - since > 1000);
+        assertEquals("no request after the server said there is no more", 3, api.requests(LIST).size());
+        assertEquals(30, projects(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowFromTheSecondPagePinsItsOwnProject() throws Exception {
+        api.answer(LIST, page(15));
+        api.answer(PIN, "{\"code\":0,\"data\":[{\"status\":1,\"projectName\":\"P116\"}]}");
+        PinStickersToProjectActivity activity = open();
+        api.answer(LIST, page(115, 15));
+        projects(activity).scrollToPosition(14);
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(20);
+            return projects(activity).getAdapter().getItemCount() == 30;
+        });
+        // Later list requests get no more projects, so the rows stay where they are while the
+        // list scrolls further down.
+        api.answer(LIST, "{\"code\":\"1\",\"message\":\"No more projects\"}");
+
+        // Row 15 is P115 and row 16 is P116, and neither holds the sticker. The pin body carries
+        // the id of the tapped row, not one from the first page.
+        row(activity, 16).itemView.performClick();
+        TestSupport.waitUntil(() -> activity.getString(R.string.sticker_pinned_done).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject body = TestSupport.lastBody(api, PIN);
+        assertEquals("[116]", body.getJSONArray("projectId").toString());
+        assertEquals("41", body.getString("stickerId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -158,8 +236,9 @@
             TestSupport.advance(20);
             return projects(activity).getAdapter().getItemCount() > 1;
         });
-        // The reload asks from start 0.
+        // The reload asks for a full page from start 0.
         assertEquals("0", api.last(LIST).form.get("start"));
+        assertEquals("15", api.last(LIST).form.get("limit"));
         assertEquals("the server's page replaces the list", 15, projects(activity).getAdapter().getItemCount());
     }
 
